The image selection request carries a selection limit and the images already chosen, but it cannot say how many more may be picked. Each caller has to work that out, including when nothing is selected yet. Let the request answer this itself, never below zero, leaving its existing properties unchanged.

The class comment describes a bean that carries the selection limit and the already selected images and holds no logic, so the two facts sit side by side and nothing relates them. A screen that opens a picker for additional images needs the difference between them. Today that means reading both values and subtracting. The same comment says unset references start at null and unset primitives at 0, so a caller that simply asks the list for its size fails on a request that arrives without a selection.

I want the answer to live beside the selected list's accessors, computed on each call from maxSelectNum and selectedImgList. Storing the count in its own field is the obvious alternative, but setSelectedImgList only assigns the reference, so a stored number would go stale as soon as the list is replaced or grows. I also avoid a get prefix. The object is filled by a parser, and a mapper that works through accessors would probably treat a getter as one more property of the request. A plainly named method adds no field and no bean property.

With a limit of 9 and three selected images, callers today get only the 9 and the list; the new method returns 6. With a limit of 1 and two images already selected, a bare subtraction gives -1, while the new method gives 0, which is safer to hand to a picker. A null list counts as no images, so a limit of 5 gives 5. An unset limit is 0 and therefore yields 0; I do not want to read it as unlimited, because nothing here says so.

The class comment's claim that the bean holds no logic stops being true, so it has to change too. A test should pin down the null list, a partly used limit, an exactly full one, an overfull one, and a list that grows between two calls. The controllers keep their present behaviour until one of them chooses to ask for the count.

@@ -2,7 +2,8 @@
  * Serializable bean carrying the settings for an image or video capture and selection request:
  * business id and type, the selection limit, the already selected images, upload URL, location,
  * user name, scene, free parameters, capture and compression modes, record time and photo-guide
- * options. It holds no logic; each accessor reads or writes one field directly. Its state is
+ * options. Each accessor reads or writes one field directly; the only derived value is
+ * remainingSelectNum, which is computed from the limit and the selected images. Its state is
  * whatever the parser or caller sets, with defaults only for captureDefinition (1), photoGuide
  * (false) and photoGuideObj (null). Every other primitive starts at 0 or false and every other
  * reference starts at null.
@@ -162,6 +163,22 @@
         this.selectedImgList = selectedImgList;
     }
 
+    /**
+     * 还可以选择的图片张数
+     *
+     * Computed on every call, so it follows later changes to the limit or to the selected list. A
+     * null list counts as no images, and the result is never negative. An unset limit is 0 and
+     * gives 0. The name has no get prefix, so that mappers working through accessors do not see
+     * an extra property.
+     */
+    public int remainingSelectNum() {
+        int selectedNum = 0;
+        if (selectedImgList != null) {
+            selectedNum = selectedImgList.size();
+        }
+        return Math.max(0, maxSelectNum - selectedNum);
+    }
+
     public UpLoadImgAttr getImgAttr() {
         return imgAttr;
     }
